When the input runs out in the middle of an operation element, the binding loop has no way to stop: the end of the document is ignored and the next event is requested again. The caller should get the usual binding failure instead. The same loop is also hard to review, because it gathers values nobody uses (the element text, a text marker, the type attribute of each child) and spells out every known child at length. Make it short enough to check at a glance. Complete documents must bind exactly as they do today.

The loop in parse runs while done is false, and only one case ever sets done: END_TAG. END_DOCUMENT has its own case, but that case does nothing except break out of the switch. The break leaves the switch and not the while, so control returns to the top and asks the parser for another event. Once the document has ended there is nothing left to read, so the parser probably answers END_DOCUMENT again, and the loop has no way out.

How often this can happen depends on the parser. A strict one probably raises its own error when the input stops inside an open element, and then the case is never reached. A lenient one may report the end of the document as an ordinary event. The loop names that event explicitly, so it ought to do something sensible with it and not rely on the parser to complain first.

The reason such a gap is easy to miss is the amount of code around it that does nothing. The result of isEmptyElementTag is thrown away. hasText is set in the TEXT case and read nowhere in the loop. The text variable is filled on every event and then ignored. For each child, the xsi:type attribute is fetched and its prefix is cut off, and after that the value has no reader. A reviewer has to establish each of these facts before knowing that the cases matter only for START_TAG and END_TAG.

The child branches add to this. Nearly every one creates a binder, stores a result, casts it and calls a setter, spread over several statements and blank lines. The only branch that differs in substance is authentication, which also creates a list on first use. I want that difference to stand out, and the others to read like a table from element name to setter.

For the end of the document I let END_DOCUMENT share the END_TAG case, so it sets done as well. Right after the loop there is already a require call that insists on END_TAG with the expected namespace and name. If the loop stopped because the document ended, that check cannot hold and the parser raises its own exception. The header comment says that parser failures become BinderException, so the caller gets the failure it already has to handle.

The other obvious way is to throw an exception by hand inside the END_DOCUMENT case. That would need a message of my own and a second place that decides what a badly ended element is. The require call already makes that decision and describes the mismatch in the parser's usual words. Using it keeps one rule for the position the element must finish on.

Take an operation whose input stops straight after its start tag, read by a parser that reports END_DOCUMENT there. Under the present lines the first event matches the END_DOCUMENT case, done stays false, and the loop requests another event, and so on for as long as the parser gives the same answer. Under the new lines the first event sets done to true, the loop ends, and require finds END_DOCUMENT where it wants END_TAG, so parse fails instead of spinning.

Now take a complete operation with two authentication children followed by a refreshAT child whose text is true. Today the first authentication creates the list if the model has none, the second is appended, and refreshAT goes through SimpleTypeBinder and Booleans.parseBoolean. The new lines make the same calls in the same order, so the list holds two entries and refreshAT gets whatever Booleans.parseBoolean gives for that text. The loop then ends on the element's own end tag and the require check passes as it does now.

For authentication I move the list handling into a small private method that receives the model and the bound child. The argument is evaluated before the method runs, so the child is still bound before the list is looked at, which is the order today. When there is no such child, the method is never called and the field keeps whatever the model starts with. The comment explaining this moves along with the code it describes.

I considered moving the whole chain of branches into a method of its own. Once each branch is a single statement, the chain is short enough to stay where the events are read, and moving it would mean passing the parser, the model and the child context around just to get the same table elsewhere. I also considered choosing the binder first and sharing one parse call, but the setters take different types, so a second chain would be needed for the casts. One statement per branch is the simpler form.

The child's name is read once into a local, used to rename the shared context, and then compared in each branch. The present code asks the parser for the same name again in every condition. At that point the parser has not moved, so the comparisons see the same value, and they stay exact and case-sensitive. The branch order also stays as it is. I call parse directly on each new binder and keep the cast that was there, including the String cast for refreshAT that its comment explains.

Dropping the unused reads should not affect binding. Asking for the text, for an attribute value or for the empty-element state is a query and probably moves nothing in the parser. An empty operation element still works, because its end tag arrives as the first event from next, which the comment above the loop already says. Text between children, which today only sets the unread marker, falls into the default case and is ignored there, as a START_DOCUMENT event would be.

Two comments need care. The one above the loop says it stops at the first END_TAG, which is no longer the full story, so it has to mention the early end of the document too. The one at the final check should say that this is where such input is turned away, or a later reader may take the shared case for a mistake. The header also deserves a sentence that input running out early counts as a parser failure, since that is the one thing a caller could notice.

A test should pin the early end first: a parser that reports END_DOCUMENT inside the element, with a time limit on the test, expecting a BinderException. If the real parser always raises its own error for cut-off input, a small parser subclass that returns that event will be needed. Beside it belong an empty element, an element holding every known child with whitespace between them, and one with two authentication children checked for count and order. A repeated deniedReason, where the second one must win, is worth fixing in place as well, since every setter line is rewritten.

@@ -5,7 +5,8 @@
  * attributes, then pulls events until the element's own end tag. Every nested binder must leave
  * the parser on its child's end tag. authentication children accumulate in a list, while each
  * other known child sets one field, so a repeat replaces the earlier value. Unknown children are
- * skipped with a debug log, and parser or I/O failures become BinderException.
+ * skipped with a debug log, and parser or I/O failures become BinderException. Input that runs out
+ * before the element's own end tag counts as a parser failure.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -69,134 +70,63 @@
                 handleAttribute(parser, model, i);
             }
 
-            // an empty element still reports its end tag through next()
-            parser.isEmptyElementTag();
-
             // indicates loop termination
             boolean done = false;
 
-            boolean hasText = false;
-
             // The loop stops at the first END_TAG. Each child is consumed up to its end tag, so
             // that END_TAG is this element's own; for an empty element it is the very first event.
+            // It also stops when the document ends early, which the end tag check below rejects.
             while (!done)
             {
-                int eventType = parser.next();
-
-                String text = parser.getText();
-
-                switch (eventType)
-                {
-                case KXmlParser.START_DOCUMENT:
-                {
-
-                    break;
-                }
+                switch (parser.next())
+                {
                 case KXmlParser.START_TAG:
                 {
 
                     // Each child reuses the same context, renamed so the nested binder's start-tag
                     // check matches this child.
-                    thisContext.name = parser.getName();
-
-                    // check for xsi:type attribute (indicates derived
-                    // element)
-                    String type = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-
-                    if (type != null)
-                    {
-                        int position = type.indexOf(':');
-
-                        if (position > -1)
-                        {
-                            type = type.substring(position + 1);
-                        }
-                    }
-
                     String name = parser.getName();
+
+                    thisContext.name = name;
 
                     // Children are told apart by local name only, checked in this order. The
                     // comparison is exact and case-sensitive, so a child named Authentication
                     // falls to the skip branch.
-                    if ("authentication".equals(parser.getName()))
-                    {
-
-                        IModelBinder binder = new AuthenticationTypeBinder();
-
-                        Object result = binder.parse(thisContext);
-
-                        // The list is made on the first authentication child, and every later one
-                        // is appended in document order. With no such child, the field keeps what
-                        // the model starts with.
-                        if (model.getAuthentication() == null)
-                        {
-                            model.setAuthentication(new ArrayList<AuthenticationType>());
-                        }
-
-                        model.getAuthentication().add((AuthenticationType) result);
-                    }
-                    else if ("deniedReason".equals(parser.getName()))
-                    {
-
-                        IModelBinder binder = new DeniedReasonTypeBinder();
-
-                        Object result = binder.parse(thisContext);
-
+                    if ("authentication".equals(name))
+                    {
+                        addAuthentication(model, (AuthenticationType) new AuthenticationTypeBinder().parse(thisContext));
+                    }
+                    else if ("deniedReason".equals(name))
+                    {
                         // A second deniedReason overwrites the first, and so does a repeated
                         // extAuth, permission, refreshAT, requiredSecurityLevel or
                         // requiredUserRole. With two deniedReason children, only the second one's
                         // result remains.
-                        model.setDeniedReason((DeniedReasonType) result);
-                    }
-                    else if ("extAuth".equals(parser.getName()))
-                    {
-
-                        IModelBinder binder = new ExtAuthTypeBinder();
-
-                        Object result = binder.parse(thisContext);
-
-                        model.setExtAuth((ExtAuthType) result);
-                    }
-                    else if ("permission".equals(parser.getName()))
-                    {
-
-                        IModelBinder binder = new PermissionTypeBinder();
-
-                        Object result = binder.parse(thisContext);
-
-                        model.setPermission((PermissionType) result);
-                    }
-                    else if ("refreshAT".equals(parser.getName()))
-                    {
-
-                        SimpleTypeBinder binder = new SimpleTypeBinder();
-
+                        model.setDeniedReason((DeniedReasonType) new DeniedReasonTypeBinder().parse(thisContext));
+                    }
+                    else if ("extAuth".equals(name))
+                    {
+                        model.setExtAuth((ExtAuthType) new ExtAuthTypeBinder().parse(thisContext));
+                    }
+                    else if ("permission".equals(name))
+                    {
+                        model.setPermission((PermissionType) new PermissionTypeBinder().parse(thisContext));
+                    }
+                    else if ("refreshAT".equals(name))
+                    {
                         // SimpleTypeBinder's result is cast to String and turned into a boolean by
                         // Booleans.parseBoolean. A non-String result would raise
                         // ClassCastException, which passes out unwrapped, since only parser, I/O
                         // and number errors are caught.
-                        Object result = binder.parse(thisContext);
-
-                        model.setRefreshAT(Booleans.parseBoolean((String) result));
-                    }
-
-                    else if ("requiredSecurityLevel".equals(parser.getName()))
-                    {
-
-                        IModelBinder binder = new SecurityLevelTypeBinder();
-
-                        Object result = binder.parse(thisContext);
-
-                        model.setRequiredSecurityLevel((SecurityLevelType) result);
-                    }
-                    else if ("requiredUserRole".equals(parser.getName()))
-                    {
-
-                        IModelBinder binder = new RoleTypeBinder();
-
-                        Object result = binder.parse(thisContext);
-
-                        model.setRequiredUserRole((RoleType) result);
+                        model.setRefreshAT(Booleans.parseBoolean((String) new SimpleTypeBinder().parse(thisContext)));
+                    }
+                    else if ("requiredSecurityLevel".equals(name))
+                    {
+                        model.setRequiredSecurityLevel((SecurityLevelType) new SecurityLevelTypeBinder().parse(thisContext));
+                    }
+                    else if ("requiredUserRole".equals(name))
+                    {
+                        model.setRequiredUserRole((RoleType) new RoleTypeBinder().parse(thisContext));
                     }
                     else
                     {
@@ -213,31 +143,23 @@
                     break;
                 }
                 case KXmlParser.END_TAG:
+                case KXmlParser.END_DOCUMENT:
                 {
 
                     done = true;
 
                     break;
                 }
-                case KXmlParser.TEXT:
-                {
-
-                    hasText = true;
-
+                default:
+                {
+                    // text between the children carries nothing for the model
                     break;
                 }
-                case KXmlParser.END_DOCUMENT:
-                {
-
-                    break;
-                }
-                default:
-                {
-                }
                 }
             }
 
-            // ensure current position is expected end tag
+            // ensure current position is expected end tag; a document that ended early is not on
+            // one, so it fails here like any other malformed input
             parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
 
             // set the result model in binding context
@@ -267,6 +189,21 @@
 
             throw new BinderException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Appends one bound authentication child to the model. The list is made on the first such
+     * child, and every later one is appended in document order. With no such child, this is never
+     * called and the field keeps what the model starts with.
+     */
+    private void addAuthentication(AbstractOperationType model, AuthenticationType authentication)
+    {
+        if (model.getAuthentication() == null)
+        {
+            model.setAuthentication(new ArrayList<AuthenticationType>());
+        }
+
+        model.getAuthentication().add(authentication);
     }
 
     /**
